The list of holding performance cards has one expanded setting, and every row gets it. A screen can show all holdings open or all closed, but cannot open a single holding while the rest stay compact, or close one while the rest stay open.

Let a screen say which rows differ from the general setting, in either direction. It should also be easy to go from the current row content to one with a single card flipped, or with all cards opened or closed afresh. Screens that name no such rows must keep today's behaviour.

The class holds one boolean, expanded, set once in the constructor. When the card is built, that field goes straight into HoldingCardContent next to the holding's DTO, the view model and the shared state. The index plays no part in the value, so row 0 and row 7 always receive the same one. That is the whole cause: the expanded flag is a property of the list, while opening a card is a property of a row.

With three holdings and expanded false, rows 0, 1 and 2 all get false today. The only other choice is true, which opens all three. No argument yields false, true, false, and that is exactly what someone needs when looking at one holding in detail among compact neighbours.

The smallest idea is a single index for the one open card. I decide against it because it only works in one direction: once everything is expanded, it cannot say that one card is closed, and it cannot hold two open cards either. A list of booleans parallel to items would cover every case, but it must be kept at the same length as items, and a short one would fail on lookup.

I settle on a set of row indexes that are exceptions to the flag. The existing field stays the default, and a listed row gets the opposite. The rule is one comparison: expanded != toggledRows.contains(index). With expanded false and the set {1}, the three rows give false, true, false. With expanded true and the same set, they give true, false, true. With an empty set the comparison always equals expanded, so the plain case needs no special branch.

Compatibility follows from that last point. The present five-argument constructor keeps its signature and hands an empty set to a new six-argument one. Whoever builds the row as before gets the same flag on every card. The other arguments to HoldingCardContent and the numbers passed to the card remain as they are; only the last boolean is now worked out for the row.

The set needs some care. All the other fields are final, and a row object reads as a fixed description of what to draw. If I kept the caller's own set, it could change underneath, and nothing here would tell Compose to draw again. So I copy it into a HashSet and wrap the copy as unmodifiable. Another choice of rows then means another row object, which is already how a different expanded value has to arrive, since that field is final too. The field comment should say so, because it is the one thing a caller could easily get wrong.

There is a point to check around skipping. The class comment says the body is skipped when the flags show that neither scope nor index changed, and a flipped card changes neither. A new row object probably reaches Compose as a changed content lambda and the body runs, just as it must for a changed expanded value now. I rely on that same path and add no second mechanism, but it deserves a look on a real screen.

A tap on a card normally changes one row. Without help, each screen would copy the set, add or remove the index, and repeat five other arguments. I would rather have withRowToggled do it: it copies the set, tries to remove the index, and adds it if it was not there. From an empty set, toggling 1 gives {1}, and toggling 1 again gives the empty set. The object it is called on does not change, which fits the final fields.

Opening or closing everything has a trap that comes directly from storing exceptions. Suppose expanded is false with {1}, so only row 1 is open, and the user asks to open all. Passing true along with the old set would open rows 0 and 2 and close row 1. withAllExpanded therefore builds the new row through the five-argument constructor, which starts with no exceptions, and all three rows give true. The reason belongs in its comment, because clearing the set looks arbitrary otherwise.

Some inputs are harmless. An index past the end of the list, or a negative one, may sit in the set; it simply never matches a drawn row. Listing rows in the set does not ask for anything from items, so no new lookup can fail. A null set does fail, when it is copied in the constructor, and I am content with that: a caller with no exceptions has the shorter constructor.

What the design does not do is follow a holding when the list is reordered. The exceptions are positions, so if the holding at row 1 moves to row 0, the open card is still row 1. Keying on the DTO would tie the choice to how that class compares, and refreshed figures would probably make an equal holding look different. Row content already works by index, so I stay with it, and a screen that sorts its list can supply a new set at the same time.

Tests can pin most of this without composing anything, because isExpandedAt exposes the rule. They should cover both values of expanded with an empty set and with {1}, one toggle and then a second on the same index, and the open-all case after a toggle. Two more are worth having: changing the set passed in after construction must not alter the answers, and the object on which a toggle is called must answer as before. Finally, the class comment needs new wording, since it says the card carries the expanded flag itself, which is no longer exact.

@@ -3,8 +3,9 @@
  * flags, it draws one holding's performance card. For variant 0 it looks up the
  * AssetHoldingPerformanceDto at that index and emits a full-width Material Card. The card's body
  * is a remembered HoldingCardContent that carries the DTO, the view model, the shared MutableState
- * and the expanded flag. The body is skipped when the flags show that neither the scope nor the
- * index changed. Any other variant throws IllegalStateException.
+ * and whether that card is expanded: the expanded field is the default for every row, and the rows
+ * listed in toggledRows get the opposite. The body is skipped when the flags show that neither the
+ * scope nor the index changed. Any other variant throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.galvaza.telegramfinance.core.network.dto.AssetHoldingPerformanceDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HoldingPerformanceRow implements Function4
 {
@@ -38,17 +42,40 @@
      */
     public final byte variant;
     public final List items;
+    /**
+     * Whether a card is expanded when its row is not listed in toggledRows.
+     */
     public final boolean expanded;
     public final Object extra;
     public final MutableState state;
+    /**
+     * Indexes of the rows whose card shows the opposite of expanded. Fixed for the life of this
+     * object, so another choice of rows needs another HoldingPerformanceRow.
+     */
+    public final Set<Integer> toggledRows;
 
+    /**
+     * Draws every card with the same expanded flag.
+     */
     public HoldingPerformanceRow(List list, boolean expanded, Object detailViewModel, MutableState flags, byte variant)
+    {
+        this(list, expanded, detailViewModel, flags, variant, Collections.emptySet());
+    }
+
+    /**
+     * Draws the cards of the rows in toggledRows with the opposite of the expanded flag: collapsed
+     * when it is true, expanded when it is false. All other rows follow the flag. The set is
+     * copied, so changing it later has no effect here.
+     */
+    public HoldingPerformanceRow(List list, boolean expanded, Object detailViewModel, MutableState flags, byte variant,
+            Set<Integer> toggledRows)
     {
         this.variant = variant;
         items = list;
         this.expanded = expanded;
         extra = detailViewModel;
         state = flags;
+        this.toggledRows = Collections.unmodifiableSet(new HashSet<>(toggledRows));
     }
 
     @Override
@@ -95,7 +122,8 @@
                         // is emitted.
                         CardKt.Card(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, null, null, null,
                                 ComposableCalls.rememberComposableLambda(-1781046997,
-                                        new HoldingCardContent((byte) 1, dto, (AssetSalesViewModel) extra, this.state, expanded), composer),
+                                        new HoldingCardContent((byte) 1, dto, (AssetSalesViewModel) extra, this.state,
+                                                isExpandedAt(index)), composer),
                                 composer, 196614, 30);
                         composer.endReplaceGroup();
                     } else {
@@ -110,4 +138,35 @@
                 throw new IllegalStateException("HoldingPerformanceRow variant " + variant + " is out of the build");
         }
     }
+
+    /**
+     * Whether the card of the row at index is drawn expanded.
+     */
+    public final boolean isExpandedAt(int index)
+    {
+        return expanded != toggledRows.contains(index);
+    }
+
+    /**
+     * Gives the row content to use after the card at index was opened or closed. That card gets the
+     * other state, all others keep theirs, and this object stays as it is.
+     */
+    public final HoldingPerformanceRow withRowToggled(int index)
+    {
+        Set<Integer> rows = new HashSet<>(toggledRows);
+        // remove tells whether the row was listed; if it was not, it becomes an exception now.
+        if (!rows.remove(index)) {
+            rows.add(index);
+        }
+        return new HoldingPerformanceRow(items, expanded, extra, state, variant, rows);
+    }
+
+    /**
+     * Gives the row content to use after all cards were opened or closed at once. It starts with no
+     * toggled rows, because a row kept from before would show the opposite of what was asked for.
+     */
+    public final HoldingPerformanceRow withAllExpanded(boolean expanded)
+    {
+        return new HoldingPerformanceRow(items, expanded, extra, state, variant);
+    }
 }
